When a friend has no nickname, reading the nickname of a ShareFriendInfo gives null or blank text, even if the entry holds an alias or an account. The device settings screen formats that value straight into its "shared by" hint, so the user reads the word "null" or a gap instead of a name. A missing or blank nickname should read as the alias, then as the account, and as empty text when none of them is usable, never null. A real nickname must come back untouched, and the stored values and the toString summary must stay as they are.

The present getNickName simply returns the nickName field. The class comment says setters store values as given, with no defaults beyond null and zero, so an entry whose nickname was never set, or was set to null, hands null back. A nickname made only of spaces comes back as those spaces. Nothing in the getter considers that the same object may carry friendAlias and account, either of which would identify the friend to a reader.

That matters because of how the value is used. The device settings presenter passes getNickName directly into String.format for the shared-by hint, and Java's formatter renders a null argument for a string placeholder as the word "null". The same presenter does protect the icon, replacing null with empty text, but the nickname has no such protection. On the filling side, the lock converter copies account, nickname, icon and alias straight from its source element, so a null nickname there arrives here unaltered while the alias and account may well be present.

Take an entry with nickName null, friendAlias "Grandma" and account "user01". Today getNickName gives null and a formatted hint ends up naming the friend "null"; afterwards it gives "Grandma". Take another with nickName of two spaces, friendAlias null and account "user01". Today the two spaces come back and the hint has a visible gap; afterwards the result is "user01". With nickName "Ann" the result is "Ann" both before and after, whatever the alias and account hold.

I could put the fallback in the presenter, or add a separate getter for a display name. The first repairs one screen and leaves every other reader of the nickname with the same trap. The second changes nothing until each caller moves over to it. The entry itself is the one place that knows all three names, so I want the choice made inside getNickName, whose signature stays the same. Filling the gap in setNickName would be worse: the result would then depend on whether the alias and account were set before the nickname, and the lock converter sets the alias after it. Deciding at read time makes the order of the setters irrelevant.

For the order of the stand-ins, I take the alias first because it is a name meant for people, and the account second because it is only a login identifier, though still recognisable. I leave userId out on purpose. It is an identifier that would tell a user nothing, and showing it in a sentence would hardly be better than the gap. If none of the three has text, the getter returns an empty string. This matters for the conversion that fills in the owner's id, nickname and account hash, because such an entry probably carries no alias or account to fall back on, and the hint should at least not say "null".

The cost is that a caller can no longer tell from getNickName that no nickname was stored. A caller that tests for null in order to pick the account itself would now receive the alias or account already, which is probably what it was after. A caller that copies the value into an editable nickname or sends it back to a server would be a different matter, and I still have to check that none does so.

Usable means not null and not empty after trim, and one small private helper applies that rule to all three names so that a blank alias is skipped too. The helper only tests; it does not clean the value, so " Ann " is returned with its spaces. The fields are never overwritten, which means that setting a nickname later takes effect at once. The toString summary keeps printing the raw nickname, which is useful when someone needs to know what was actually stored. The class comment does need correcting, since its claim about plain getters stops being true for this one.

A test should pin down a real nickname winning over the other two, null and blank nicknames falling to the alias, a blank alias falling to the account, and empty text when nothing is set. It should also set the alias before and after the nickname to show that order has no effect, and confirm that toString still prints "null" for a nickname that was never stored.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one friend a device is shared with. It keeps the friend's account, user
  * id, nickname, icon, alias, share time, a shared-function code, an operation tag, and the account
- * hash, status and active time. Each field has a getter and setter that store values as given,
- * with no checks or defaults beyond Java's null and zero.
+ * hash, status and active time. Setters store values as given, with no checks or defaults beyond
+ * Java's null and zero. Getters return the stored value, except getNickName, which falls back to
+ * the alias or the account when no usable nickname is stored.
  */
 package com.mm.android.mobilecommon.entity.share;
 
@@ -21,6 +22,10 @@
     private String userIcon;
     private String userId;
     private String account;
+    /**
+     * Nickname exactly as stored, possibly null or blank; getNickName picks a stand-in in that
+     * case.
+     */
     private String nickName;
     private String friendAlias;
     private String shareTime;
@@ -58,8 +63,23 @@
         return function;
     }
 
+    /**
+     * Name to show for this friend. The stored nickname comes first; when it is null or blank the
+     * alias stands in, then the account. Returns an empty string when none of them has text, never
+     * null.
+     */
     public String getNickName() {
-        return nickName;
+        if (hasText(nickName)) {
+            return nickName;
+        }
+        if (hasText(friendAlias)) {
+            return friendAlias;
+        }
+        if (hasText(account)) {
+            return account;
+        }
+        // Callers format this straight into a sentence, where null would read as "null".
+        return "";
     }
 
     public Opreation getOpreation() {
@@ -122,10 +142,18 @@
         this.userId = userId;
     }
 
+    /**
+     * Tells whether a name can be shown: not null and not empty once trimmed.
+     */
+    private static boolean hasText(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Builds a multi-line summary with Chinese labels; opreation, accountHash, accountStatus
-        // and activeTime are left out, and null string fields print as "null".
+        // and activeTime are left out, and null string fields print as "null". The nickname is
+        // the stored one, without the stand-ins of getNickName.
         return "设备共享好友信息：" + "\n" +
                 "用户名： " + account + "\n" +
                 "用户id： " + userId + "\n" +
